The order list page spells out the same behaviour twice in two places. The refunded tab and the all-orders tab each carry a full copy of the busy checks, the restyling and the reload. Stopping a running refresh or load-more animation is also written out both when the page pauses and when a new list arrives. Any adjustment has to be made twice, and one missed copy would leave the tabs or the animations inconsistent. Please have each behaviour stated once. What the user sees, the order types sent and the conditions that block a tab switch must stay as they are.

The two tab click listeners in bindTabListeners do the same job with the roles of two views swapped. Each one returns if smartRefresh is loading, returns if it is refreshing, and then continues only when requestState is not "REQUESTING". After that it sets the order type, restyles tvRefunded and tvOrderAll, and calls autoRefresh. Only two things really differ between them: the string given to setOrderType, and which of the two views becomes bold with the underline drawable.

The second repetition concerns smartRefresh itself. onPause checks isRefreshing and calls finishRefresh, then checks isLoading and calls finishLoadMore. The list observer performs the same four steps just before it passes the list to the adapter. There is no difference in condition or order between the two copies, only in indentation.

None of this is wrong today, but it is fragile. If the selected tab should get a different underline or typeface, somebody has to change the styling in both listeners and mirror it correctly. If one copy is forgotten, the tab strip looks different depending on which tab was tapped last. The comment in the second listener even calls it a mirror of the refunded tab, so the link between the copies is held together by a remark and not by the code.

I want one private function, selectTab, that takes the order type, the view to highlight and the view to reset. The refunded listener then passes "REFUND", tvRefunded and tvOrderAll, while the other listener passes "NORMAL", tvOrderAll and tvRefunded. Those three arguments are exactly what varies, so the function needs no branch on the order type. A second private function, finishRunningAnimation, holds the two checks on smartRefresh and serves both onPause and the observer.

I considered extracting only the styling and leaving the busy checks in each listener. That would shorten the code, but the rule for when a tab switch is allowed would still exist twice, and that is the rule I least want to see drift apart. Selecting a tab is one action consisting of check, type, styling and reload, so it belongs together. A boolean parameter such as "is refunded" would be another option, but it would bring back an if with two mirrored bodies inside the shared function.

The guards need care. The two early returns for isLoading and isRefreshing become one condition joined with ||, in the same sequence, so isRefreshing is still asked only when isLoading is false. The test on requestState keeps its present form, != "REQUESTING". The value "REQUEST_COMPLETE" is used elsewhere in the class, and it would be tempting to compare against that instead. However, any third value of requestState would then start to block the tabs, so I leave the comparison alone.

Take a tap on tvRefunded while smartRefresh is idle and requestState is "REQUEST_COMPLETE". Today the listener passes both early returns, calls setOrderType("REFUND"), makes tvRefunded bold with the drawable at its bottom edge, sets tvOrderAll to normal with no drawables, and calls autoRefresh. With selectTab the same tap arrives with orderType "REFUND", selected tvRefunded and unselected tvOrderAll, and it makes the same calls in the same order. If requestState is "REQUESTING" instead, neither form sets a type, touches a view or reloads.

For the all-orders tab there is one small difference in sequence. Its listener currently resets tvRefunded first and then highlights tvOrderAll, whereas the shared function highlights first and resets second. The two steps act on separate views within the same click callback, so the final state is identical and no frame is drawn between them. setOrderType still comes before the styling, and autoRefresh still comes last.

The animation helper can be checked in the same way. Suppose a list arrives while isRefreshing is true and isLoading is false: the observer calls finishRefresh and skips finishLoadMore, both now and through finishRunningAnimation. When neither flag is set, nothing is finished. In onPause the call stays after requestState is forced back to "REQUEST_COMPLETE". In the observer it stays before setList. The observer is an anonymous object inside the activity, so it can call a private function of the activity directly.

The parameters of selectTab need a type, and TextView is the natural one, because both views already have typeface assigned and setCompoundDrawables called on them. If the layout declares a subclass, it is still accepted. This requires an import of android.widget.TextView. The drawable keeps its setBounds call with the intrinsic size before it is attached, because setCompoundDrawables shows nothing for a drawable without bounds, and the comment explaining that moves along with it.

Other comments need a look as well. The one describing the common order of both tabs stays at the first listener and remains true, including the remark that tapping the selected tab reloads again. The mirror comment loses its purpose, so only the note about "NORMAL" survives. The observer's comment about checking both animations still describes what happens there. Nothing changes for callers: the route table refers to the activity by class, and a Robolectric test builds it through setup(). Both new functions are private, so they add nothing to the public surface.

A test should pin down the symmetry of the tabs. From an idle state, tapping tvRefunded should leave it bold with a bottom drawable and tvOrderAll normal without one, and tapping tvOrderAll should then give the reverse. The order type passed on should be "REFUND" and "NORMAL" respectively. Further cases should tap while smartRefresh is loading, while it is refreshing, and while requestState is "REQUESTING", and assert that neither the type nor the styling moves. For the animations, it is enough to check that a pause and a delivered list each end a running refresh. How easily a test can set those states probably depends on the view model, which I still have to check.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.common.ui.TitleBarHelper
@@ -62,13 +63,7 @@
         // Forced back to "REQUEST_COMPLETE" because onLoadMore and onRefresh act only on that value; a request
         // cut off by leaving the page would otherwise block both for good.
         mViewModel.requestState = "REQUEST_COMPLETE"
-        if (binding.smartRefresh.isRefreshing()) {
-            binding.smartRefresh.finishRefresh()
-        }
-
-        if (binding.smartRefresh.isLoading()) {
-            binding.smartRefresh.finishLoadMore()
-        }
+        finishRunningAnimation()
     }
 
     override fun onResume() {
@@ -100,50 +95,15 @@
         binding.smartRefresh.setOnRefreshListener(this)
         binding.smartRefresh.setOnLoadMoreListener(this)
         binding.tvRefunded.setOnClickListener {
-            //如果正在刷新则不能切换tab
-            if (binding.smartRefresh.isLoading()) {
-                return@setOnClickListener
-            }
-            if (binding.smartRefresh.isRefreshing()) {
-                return@setOnClickListener
-            }
             // Both tabs follow the same order. They bail out while the layout is loading or
             // refreshing, then set the type and restyle both tabs so only one is bold with the
             // underline drawable. Last, autoRefresh reloads the list for the new type. Tapping the
             // tab that is already selected still reloads.
-            if (mViewModel.requestState != "REQUESTING") {
-                mViewModel.setOrderType("REFUND")
-                binding.tvRefunded.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                val drawable = getDrawable(R.drawable.icon_react_under_text)
-                // setCompoundDrawables draws nothing for a drawable without bounds, so its bounds
-                // are first set to its intrinsic size.
-                drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                binding.tvRefunded.setCompoundDrawables(null, null, null, drawable)
-                binding.tvOrderAll.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.tvOrderAll.setCompoundDrawables(null, null, null, null)
-                binding.smartRefresh.autoRefresh()
-            }
+            selectTab("REFUND", binding.tvRefunded, binding.tvOrderAll)
         }
         binding.tvOrderAll.setOnClickListener {
-            //如果正在刷新则不能切换tab
-            if (binding.smartRefresh.isLoading()) {
-                return@setOnClickListener
-            }
-            if (binding.smartRefresh.isRefreshing()) {
-                return@setOnClickListener
-            }
-            if (mViewModel.requestState != "REQUESTING") {
-                // Mirror of the refunded tab with the styling swapped; "NORMAL" is the type sent
-                // for the all-orders tab.
-                mViewModel.setOrderType("NORMAL")
-                binding.tvRefunded.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.tvRefunded.setCompoundDrawables(null, null, null, null)
-                binding.tvOrderAll.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                val drawable = getDrawable(R.drawable.icon_react_under_text)
-                drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                binding.tvOrderAll.setCompoundDrawables(null, null, null, drawable)
-                binding.smartRefresh.autoRefresh()
-            }
+            // "NORMAL" is the type sent for the all-orders tab.
+            selectTab("NORMAL", binding.tvOrderAll, binding.tvRefunded)
         }
     }
 
@@ -162,13 +122,7 @@
                 // Either animation may be running, depending on whether this list came from a
                 // refresh or a load-more, so both are checked and only the running one is
                 // finished.
-                if (binding.smartRefresh.isRefreshing()) {
-                    binding.smartRefresh.finishRefresh()
-                }
-
-                if (binding.smartRefresh.isLoading()) {
-                    binding.smartRefresh.finishLoadMore()
-                }
+                finishRunningAnimation()
                 listAdapter.setList(list)
                 // Checked after setList so the empty view follows what the adapter now holds.
                 if (listAdapter.itemCount == 0) {
@@ -179,4 +133,38 @@
             }
         })
     }
+
+    /**
+     * 选中tab并重新加载列表
+     */
+    private fun selectTab(orderType: String, selected: TextView, unselected: TextView) {
+        //如果正在刷新则不能切换tab
+        if (binding.smartRefresh.isLoading() || binding.smartRefresh.isRefreshing()) {
+            return
+        }
+        if (mViewModel.requestState != "REQUESTING") {
+            mViewModel.setOrderType(orderType)
+            selected.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            val drawable = getDrawable(R.drawable.icon_react_under_text)
+            // setCompoundDrawables draws nothing for a drawable without bounds, so its bounds
+            // are first set to its intrinsic size.
+            drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            selected.setCompoundDrawables(null, null, null, drawable)
+            unselected.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            unselected.setCompoundDrawables(null, null, null, null)
+            binding.smartRefresh.autoRefresh()
+        }
+    }
+
+    /**
+     * 结束正在运行的刷新或加载更多动画
+     */
+    private fun finishRunningAnimation() {
+        if (binding.smartRefresh.isRefreshing()) {
+            binding.smartRefresh.finishRefresh()
+        }
+        if (binding.smartRefresh.isLoading()) {
+            binding.smartRefresh.finishLoadMore()
+        }
+    }
 }
